When a business registration record is in review, the card can show comparison lines that carry no information. A business type of "UNKNOWN" or blank is treated as if it were a real type. The card can therefore say that the document suggests "확인 필요", or list "확인 필요" as the prior value. A prior value that differs only in surrounding whitespace is also repeated under an identical-looking one. Show a suggested type or a prior value only when there is a real one that visibly differs, and show values without surrounding whitespace. Users rely on these lines to decide whether to save.

The cause sits in businessTypeLabel. It turns the code "UNKNOWN" into "확인 필요", which is the same text BusinessRegistrationField uses as its placeholder for a missing value. Once that conversion has happened, the result is an ordinary non-blank string, and nothing downstream can tell "no type known" from a type that happens to be called that. The present KDoc describes "UNKNOWN" as sharing the placeholder, so the intent is clearly to treat it as missing, but only the wording is shared and not the behaviour.

The suggestion line shows the problem first. It compares raw codes and only then asks for a label. With recognizedBusinessType "UNKNOWN" and businessType "INDIVIDUAL_GENERAL", the codes differ, so the card prints "문서가 제안한 사업자 유형: 확인 필요". The document suggested nothing, yet the card presents a suggestion. A blank recognized code is worse: it also differs from the applied type, passes through the else branch unchanged, and leaves the sentence with nothing visible after the colon. A null recognized code already produces no line, and these two cases mean the same thing.

The prior-value line has the same flaw. BusinessRegistrationField prints the base value when it is non-blank and not equal to the raw value. If the type label for the value is null and the base label comes from "UNKNOWN", the field shows "확인 필요" and then "기존값: 확인 필요" directly under it. If the value is "개인 일반과세자" instead, the prior line still claims an earlier value of "확인 필요", although there was no known type before. The plain text fields have a smaller version of this: value "ABC " with base "ABC" counts as different, so the user sees the same name twice and has to guess what changed.

I want businessTypeLabel to return null for "UNKNOWN" and for blank codes, because null is already how this code expresses a missing label. The field then supplies its own placeholder for a missing value and skips the prior line for a missing base, with no special case for types. The alternative is to check for "UNKNOWN" wherever a label is used, but that spreads knowledge of one code across the callers and makes it easy to miss one. Comparing against the placeholder text inside the field would be more fragile still, since it would tie behaviour to display wording.

For the suggestion I take the label of the recognized type first and keep it only if it differs from the label of the applied type. That makes the missing cases drop out through the null label, and it compares what the user actually reads. With "UNKNOWN" against "INDIVIDUAL_GENERAL" the line disappears. With "CORPORATION" against "INDIVIDUAL_GENERAL" it still reads "문서가 제안한 사업자 유형: 법인사업자". With "CORPORATION" against "UNKNOWN" it also appears, which is right, because the document then names a type where none is applied.

In the field I trim both strings once, before display and comparison, so that the two decisions cannot disagree. Value "ABC " with base "ABC" then gives a single "ABC". I limit this to surrounding whitespace. Differences inside the text, such as spacing within a name or hyphens in a number, are visible to the reader and stay reported as differences. The trimming affects only what is drawn, and the draft itself is not modified.

Some results have to stay as they are. A null value with base "ABC" must still show the placeholder followed by "기존값: ABC", since that tells the user what was there before. An unfamiliar non-blank type code must still pass through businessTypeLabel, so that a code this screen does not know yet remains readable. The KDoc on both helpers and the comment above the suggestion need to describe the new rules, because their present wording would become wrong or incomplete.

Both helpers are private, so a test should go through the rendered review card. It should pin that a recognized "UNKNOWN" or blank type yields no suggestion line, that a base type of "UNKNOWN" yields no prior line, and that a trailing space alone yields none either. Beside those, it should keep a positive case for each line: a real differing suggestion and a real differing prior value, so that the fix cannot pass by hiding everything.

@@ -106,13 +106,15 @@
                             )
                         }
                     }
-                    // The suggested type appears only when it differs from the type to be applied:
-                    // recognized "CORPORATION" with businessType "INDIVIDUAL_GENERAL" shows the
-                    // corporation label, while a null or equal value shows nothing.
-                    val recognizedType = draft.recognizedBusinessType?.takeIf { it != draft.businessType }
-                    if (recognizedType != null) {
-                        Text(
-                            "문서가 제안한 사업자 유형: ${businessTypeLabel(recognizedType)}",
+                    // The suggested type appears only when the document names one and its label
+                    // differs from that of the type to be applied: recognized "CORPORATION" with
+                    // businessType "INDIVIDUAL_GENERAL" shows the corporation label, while a null,
+                    // blank, "UNKNOWN" or equal value shows nothing.
+                    val recognizedTypeLabel = businessTypeLabel(draft.recognizedBusinessType)
+                        ?.takeIf { it != businessTypeLabel(draft.businessType) }
+                    if (recognizedTypeLabel != null) {
+                        Text(
+                            "문서가 제안한 사업자 유형: $recognizedTypeLabel",
                             style = figmaText(16, 24)
                         )
                     }
@@ -225,26 +227,29 @@
 }
 
 /**
- * A null or blank value shows the placeholder text. The prior value is shown only if it is
- * non-blank and differs from the raw value. For example, value "ABC" with base "ABC" shows no
- * prior line, while value null with base "ABC" shows the placeholder followed by the prior line.
+ * Surrounding whitespace is dropped from both values before they are compared and shown. A null or
+ * blank value shows the placeholder text. The prior value is shown only if it is non-blank and
+ * differs from the value. For example, value "ABC " with base "ABC" shows no prior line, while
+ * value null with base "ABC" shows the placeholder followed by the prior line.
  */
 @Composable
 private fun BusinessRegistrationField(label: String, value: String?, baseValue: String?) {
+    val shownValue = value?.trim()?.takeIf(String::isNotEmpty)
+    val shownBaseValue = baseValue?.trim()?.takeIf { it.isNotEmpty() && it != shownValue }
     Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.fillMaxWidth()) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = figmaText(14, 20))
-        Text(value?.takeIf(String::isNotBlank) ?: "확인 필요", style = figmaText(16, 24))
-        baseValue?.takeIf(String::isNotBlank)?.takeIf { it != value }?.let {
-            Text("기존값: $it", style = figmaText(14, 20))
+        Text(shownValue ?: "확인 필요", style = figmaText(16, 24))
+        if (shownBaseValue != null) {
+            Text("기존값: $shownBaseValue", style = figmaText(14, 20))
         }
         HorizontalDivider()
     }
 }
 
 /**
- * Known type codes map to display labels, "UNKNOWN" maps to the same placeholder that
- * BusinessRegistrationField uses for missing values, and any other code passes through unchanged.
- * A null code returns null, which the field then shows as the placeholder.
+ * Known type codes map to display labels. A null, blank or "UNKNOWN" code names no type and
+ * returns null, so BusinessRegistrationField shows its placeholder for such a value and no prior
+ * line for such a base value. Any other code passes through unchanged.
  */
 private fun businessTypeLabel(value: String?): String? = when (value) {
     "CORPORATION" -> "법인사업자"
@@ -252,6 +257,6 @@
     "INDIVIDUAL_SIMPLIFIED" -> "개인 간이과세자"
     "INDIVIDUAL_EXEMPT" -> "개인 면세사업자"
     "OTHER" -> "기타"
-    "UNKNOWN" -> "확인 필요"
-    else -> value
-}
+    "UNKNOWN" -> null
+    else -> value?.takeIf(String::isNotBlank)
+}
